Filling a bean from a map only calls the setters declared on that exact class, so anything inherited from a parent class silently stays at its default. Map-to-bean conversion should also fill public setters inherited from superclasses, without calling an overridden setter twice.

Today `toJavaBean` collects its candidates with `obj.getDeclaredMethods()`. That call returns only the methods written on `obj` itself. A bean that inherits its properties, such as a shared id or timestamp, from a base class never has those setters invoked. The map values for those keys are simply ignored, and the caller gets an object that looks filled but is not. The only way around it today is to redeclare every setter in the subclass, which defeats the point of the base class.

I want to walk the class chain from `obj` up to, but not including, `Object`, and gather the declared methods of each level into a list. The existing `for (Method method : methods)` loop then works over that list unchanged. I could use `getMethods()` instead, since it already includes inherited members. But it drops non-public setters declared on the class itself, and those are part of today's behaviour, where they are tried and fail. It also pulls in the public methods of `Object`, though none of them starts with `set`. Walking the hierarchy myself keeps the declared class exactly as it behaves now.

For superclasses I only take public methods. A private or package-private setter on a parent would make `invoke` throw, and because of the catch that would now turn a bean that used to come back into null. For overrides, a subclass setter is found first, so I skip any later method with the same name and the same parameter types (compared with `Arrays.equals` on `getParameterTypes()`). Without that, the parent's `Method` object would dispatch virtually to the override and call it a second time. This needs imports for `Arrays` and `Modifier`, and the old comment about declared-only methods has to be rewritten.

Take `Child extends Parent`, where `Parent` has public `setId(int)` and `Child` has `setName(String)`, and the map is {id: 5, name: "a"}. Today only `setName` runs and `id` stays 0. With the new lines both run and `id` is 5. One visible consequence is that an inherited primitive setter with no map key now receives null and makes the method return null, just as a declared one already does. A test should pin down the inherited fill, the single invocation of an overridden setter (count calls), and that a private parent setter is ignored.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,25 @@
 
     public static <T> T toJavaBean(Class<T> obj, Map<String, Object> params) {
         T bean = null;
-        // getDeclaredMethods finds only setters declared on this class itself, not inherited ones.
-        Method[] methods = obj.getDeclaredMethods();
+        // Setters declared on this class are collected first, then the public ones inherited from
+        // each superclass below Object. A setter overridden lower down is only collected once.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = obj; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (c != obj && !Modifier.isPublic(candidate.getModifiers()))
+                    continue;
+                boolean overridden = false;
+                for (Method known : methods) {
+                    if (known.getName().equals(candidate.getName())
+                            && Arrays.equals(known.getParameterTypes(), candidate.getParameterTypes())) {
+                        overridden = true;
+                        break;
+                    }
+                }
+                if (!overridden)
+                    methods.add(candidate);
+            }
+        }
 
         try {
             // If instantiation fails, the exception is printed and bean stays null. The first
